The observable from getMemo is tied to whatever database session existed when the method was called. Subscribing later can fail although a session is open, or read through a replaced one. Each subscription should use the session current at that moment, failing with the same RuntimeException if there is none.

getMemo asks CoreManager for the DaoSession as soon as it is called, and only the query itself waits for a subscriber. The outcome is therefore half decided early: with no session at that moment the caller gets Observable.error, which fails for every later subscriber, and with a session the lambda captures that one object for good. CoreManager keeps a single MemoRepository in a final field, so the repository probably outlives individual sessions, which makes the gap between call and subscription matter.

Take getMemo(7) called while getDaoSession() returns null, with the subscription made after a session has opened. Today the subscriber receives a RuntimeException, and resubscribing, for instance through retry, repeats it forever. With the lookup moved, the same subscriber gets the query for MemoId 7 against the open session. Likewise, if session A is current at the call and B at subscription, today the query runs on A; afterwards it runs on B.

I want the lookup inside queryMemo, since that already runs once per subscription and is where the session is used. Wrapping the existing body in Observable.defer would also work, but it would nest one deferred source in another for no gain. The missing-session case then goes through the emitter as a plain RuntimeException, so subscribers still see the same error type through onError. The method has to return right after that, otherwise it would go on to dereference a null session.

One consequence is visible to callers: an observable obtained while a session existed, but subscribed once getDaoSession() returns null, now fails instead of querying the old session. The lookup also moves to whichever thread subscribes, so it still has to be checked that CoreManager tolerates that. Tests should pin down a session appearing between call and subscription, one being replaced, one disappearing, and a second subscription to the same observable after an initial failure. The file's opening comment should mention the deferred lookup too.

@@ -1,7 +1,7 @@
 /*
  * Stores, changes and reads memo rows through CoreManager's greenDAO session. Writes run at once
- * and are skipped when no session exists. getMemo defers its query to subscription and instead
- * fails with a RuntimeException when there is no session.
+ * and are skipped when no session exists. getMemo defers both the session lookup and its query to
+ * subscription and instead fails with a RuntimeException when there is no session at that point.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -28,19 +28,21 @@
     }
 
     public Observable<MemoEntity> getMemo(long memoId) {
-        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            // With a session, the stream completes empty when no memo has this MemoId.
-            return Observable.create((ObservableOnSubscribe<MemoEntity>) emitter -> queryMemo(daoSession, memoId, emitter));
-        }
-        return Observable.error(new RuntimeException());
+        // With a session, the stream completes empty when no memo has this MemoId.
+        return Observable.create((ObservableOnSubscribe<MemoEntity>) emitter -> queryMemo(memoId, emitter));
     }
 
     /**
-     * Emits the single match and then completes. unique() throws on duplicate MemoId rows, and
-     * that reaches the subscriber as onError.
+     * Runs once per subscription and uses the session that is current then. Emits the single match
+     * and then completes. unique() throws on duplicate MemoId rows, and that reaches the subscriber
+     * as onError.
      */
-    private static void queryMemo(DaoSession daoSession, long memoId, ObservableEmitter<MemoEntity> emitter) throws Exception {
+    private static void queryMemo(long memoId, ObservableEmitter<MemoEntity> emitter) throws Exception {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            emitter.onError(new RuntimeException());
+            return;
+        }
         MemoEntity memoEntity = daoSession.getMemoEntityDao().queryBuilder()
                 .where(MemoEntityDao.Properties.MemoId.eq(memoId), new org.greenrobot.greendao.query.WhereCondition[0])
                 .unique();
